The location editor always opens on the item's original location. If the user has already picked a new spot and the editing screen has to be built again, that choice cannot be given back: the map returns to the old place, the reset button is gone and the editor reports no change, so the pick is silently lost on save. Callers should be able to open the editor with an earlier choice. It should then show that spot as a pending change, report it even if the page is never displayed, and still let reset return to the original location. Existing callers must see no difference.

The editor keeps only one location, mLocation, and getView always centres the shared map viewer on it. The change flag is not stored anywhere: locationChanged is true only when mResetButton exists and is visible, and getResult hands out the map centre only in that case. A fresh instance therefore always starts out as unchanged, and no input can make it start otherwise.

That matters because the result lives entirely in the views. The editing fragment creates this object with a context, a title, the item's location and its name, and later asks it for getResult and locationChanged. If the fragment is rebuilt after the user has panned, it can hold on to the earlier result, but it has nowhere to put it. Passing it as the item's location would centre the map correctly, yet the editor would call it unchanged and reset would return to the wrong point.

So the original and the earlier choice have to be two separate values. I add a second constructor that takes the choice as an extra argument, delegates to the four-argument one and stores the choice in its own field. The existing constructor leaves that field null, and null means there is no earlier choice. A setter would also work, but it would raise the question of what happens when it is called after the map is on screen. A constructor argument is settled before getView runs, which is the only moment the starting position is needed.

In getView the centre becomes the choice when there is one and mLocation otherwise, with the same third argument to setMapCenter as today. With a choice I also put the two overlays into the state that a first touch leads to: hint invisible, reset button visible. Since visibility is already the change flag, locationChanged and getResult then work without a second flag that could drift away from what the user sees. No fade is needed, because nothing has happened on screen that it would explain.

There is one gap that visibility cannot cover. Editors like this probably sit in a pager, so the user may save without ever opening the location page. Then mResetButton and mMapView are both null and the present code answers false and null. For a restored choice that would lose it again, so before getView locationChanged should say whether a choice is held, and getResult should return that choice instead of asking a map that does not exist.

Reset needs care too. It already recentres on mLocation and hides the button, which is right for a restored choice as well. But if getView ran again on the same object afterwards, the discarded choice would come back. Clearing the field when the reset fade ends prevents that. A pan made after opening is still not remembered across a second getView; the view would go back to the choice that was handed in, or to the original if there was none. I leave that alone, since the caller can read the result and pass it in.

Take an item at 48.0, 17.0 with an earlier pick at 50.0, 14.0. Today the map opens at 48.0, 17.0, locationChanged is false and getResult is null. With the pick handed in, locationChanged is true and getResult returns the pick before getView; after it, the map is centred on 50.0, 14.0 and the reset button is visible. Without a pick, all of these answers stay as they are now.

A test should pin down both states around getView, with and without a choice, and that after reset the editor reports no change, returns null and is centred on 48.0, 17.0. It should compare coordinates with a small tolerance once the map exists, because getMapCenter may round what setMapCenter was given; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pan a map to choose a new location for an item. getView centres the shared map
- * viewer on the original location. The first touch on the map fades out the info hint and then
+ * viewer on the original location, or on an earlier choice if the caller handed one in. Such a
+ * choice counts as a change from the start: the reset button is shown at once, and before getView
+ * the choice itself is the result. Otherwise the first touch on the map fades out the info hint and then
  * shows a reset button. The reset button's visibility acts as the change flag: while it is
  * visible, locationChanged is true and getResult returns the current map centre, otherwise
  * getResult returns null. Pressing reset fades the button out, restores the hint and recentres on
@@ -44,6 +46,22 @@
      */
     private AnimatorSet mHideAnimator;
     private AnimatorSet mShowAnimator;
+    /** Location chosen earlier and handed in by the caller, null if there is none or after reset. */
+    private LatLon mChosenLocation;
+
+    /**
+     * Constructor, which continues an edit with a location chosen earlier
+     * 
+     * @param context application context
+     * @param title view title
+     * @param location original location value, to which reset returns
+     * @param name name of item which is edited
+     * @param chosenLocation location chosen earlier, or null to start unchanged
+     */
+    public EditLocationContent(Context context, String title, LatLon location, String name, LatLon chosenLocation) {
+        this(context, title, location, name);
+        this.mChosenLocation = chosenLocation;
+    }
 
     /**
      * Constructor
@@ -82,9 +100,15 @@
         MapButtonAnimations animator = new MapButtonAnimations();
         mMapView.setOnTouchListener(animator);
 
-        // Centres the shared map viewer on the original location, and reset repeats the same call.
-        // mLocation must not be null.
-        GTMapViewer.getInstance().setMapCenter(mLocation.getLat(), mLocation.getLon(), 10000000);
+        // Centres the shared map viewer on the earlier choice, if any, or on the original location.
+        // Reset always returns to the original, so mLocation must not be null.
+        LatLon center = mChosenLocation != null ? mChosenLocation : mLocation;
+        GTMapViewer.getInstance().setMapCenter(center.getLat(), center.getLon(), 10000000);
+        if (mChosenLocation != null) {
+            // Same state as after a first touch: the visible reset button marks the change.
+            mEditLocationInfo.setVisibility(View.INVISIBLE);
+            mResetButton.setVisibility(View.VISIBLE);
+        }
 
         mResetButton.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +142,8 @@
                         // button is now invisible, locationChanged turns false.
                         GTMapViewer.getInstance().setMapCenter(mLocation.getLat(), mLocation.getLon(), 10000000);
                         mMapView.invalidate();
+                        // The earlier choice is discarded, so a later getView must not restore it.
+                        mChosenLocation = null;
                         mHideAnimator.removeAllListeners();
                     }
 
@@ -143,20 +169,24 @@
     }
 
     /**
-     * Example: if the map was never touched, the reset button stays invisible and this returns
-     * null. After a pan, it returns the map's current centre.
+     * Example: if no earlier choice was handed in and the map was never touched, the reset button
+     * stays invisible and this returns null. After a pan, it returns the map's current centre.
      */
     public LatLon getResult() {
         LatLon mapCenter = null;
         if (locationChanged() == true) {
-            mapCenter = mMapView.getMapCenter();
+            // Before getView there is no map to ask, so the earlier choice is the result.
+            mapCenter = mMapView != null ? mMapView.getMapCenter() : mChosenLocation;
         }
         return mapCenter;
     }
 
     public boolean locationChanged() {
-        // Also false before getView, when mResetButton is still null.
-        return (mResetButton != null && mResetButton.getVisibility() == View.VISIBLE);
+        if (mResetButton == null) {
+            // Before getView only an earlier choice counts as a change.
+            return mChosenLocation != null;
+        }
+        return mResetButton.getVisibility() == View.VISIBLE;
     }
 
     private class MapButtonAnimations extends MapButtonAnimatingOnTouchListener {
